Time lookups for route progress go wrong when a record's update_time is earlier than its start_time, as after a device clock correction. The span lookup returns work that starts after the span, and the nearby lookup misses work just started. Both should place such records at their start time. Results for all other records must stay the same.

Both queryByTimeSpan and queryNearly treat a record as the interval from start_time to update_time, but nothing in either condition requires update_time to be the later of the two. If the device clock is set back between the two writes, the interval is inverted and the comparisons stop meaning what they should. In queryByTimeSpan the weak spot is the case for records inside the span, because it checks start_time only against queryStartTime and update_time only against queryEndTime. In queryNearly it is the case for records already started, which measures the distance from update_time alone.

Two inputs show the effect. With a span of 1000 to 2000, a record with start_time 5000 and update_time 900 is returned today, since 5000 >= 1000 and 900 <= 2000, although it starts 3000 seconds after the span ends. With queryTime 1000100 and the default offset of 259200, a record with start_time 1000000 and update_time 740000 is missed, because 740000 + 259200 is only 999200, although the work started 100 seconds earlier.

I will use MAX(start_time, update_time) as the end of the record wherever these two queries read update_time. The first record then ends at 5000 and fails all three span cases, while the second ends at 1000000 and matches. When update_time is at or after start_time, MAX returns update_time, so those records match exactly as before. Adding an upper bound on start_time to the inside case would fix only the span query. Correcting the times on insert would alter stored data and leave existing rows wrong. I also keep the three span cases rather than reduce them to a single overlap test, because that would change the results when a caller passes a start later than the end.

The signatures and defaults do not change, so callers compile as they do now. ContractLandRouteProgressDao_Impl has to be regenerated by Room so that it runs the new SQL. The comment on queryNearly describes its first case through the update alone, so it needs rewording too. Tests should pin down both example records, an inverted record that starts inside the span and must still be returned, and ordinary records touching each boundary.

@@ -21,16 +21,22 @@
     @Query("SELECT * FROM contract_land_route_progress  WHERE land_guid = :landGuid AND contract_guid = :contractGuid  AND route_guid = :routeGuid ORDER BY update_time DESC LIMIT 1")
     fun query(landGuid: String, contractGuid: String, routeGuid: String): ContractLandRouteProgressData?
 
-    @Query("SELECT * FROM contract_land_route_progress  WHERE contract_guid = :contractGuid  AND land_guid = :landGuid AND (( start_time<= CAST(:queryStartTime AS int) and update_time >= CAST(:queryStartTime AS int) ) OR (start_time>= CAST(:queryStartTime AS int) and update_time <= CAST(:queryEndTime AS int)) OR ( start_time<= CAST(:queryEndTime AS int) and update_time >= CAST(:queryEndTime AS int)))")
+    /**
+     * A record ends at its update_time, or at its start_time when update_time is the earlier of
+     * the two, as can happen when the device clock is set back. Such a record counts as a single
+     * moment, so it matches only if its start_time lies in the span.
+     */
+    @Query("SELECT * FROM contract_land_route_progress  WHERE contract_guid = :contractGuid  AND land_guid = :landGuid AND (( start_time<= CAST(:queryStartTime AS int) and MAX(start_time, update_time) >= CAST(:queryStartTime AS int) ) OR (start_time>= CAST(:queryStartTime AS int) and MAX(start_time, update_time) <= CAST(:queryEndTime AS int)) OR ( start_time<= CAST(:queryEndTime AS int) and MAX(start_time, update_time) >= CAST(:queryEndTime AS int)))")
     fun queryByTimeSpan(landGuid: String, contractGuid: String, queryStartTime: Long = System.currentTimeMillis() / 1000, queryEndTime: Long = System.currentTimeMillis() / 1000): List<ContractLandRouteProgressData>
 
     /**
-     * Matches a record in one of two cases. It started by queryTime and was updated no more than
-     * offset (3 days, 259200 s) before it. Or it starts within offset after queryTime. For
-     * example, with queryTime 1000000, a record spanning 700000 to 800000 matches because 800000 +
-     * 259200 is at least 1000000.
+     * Matches a record in one of two cases. It started by queryTime and ended no more than
+     * offset (3 days, 259200 s) before it. Or it starts within offset after queryTime. The end is
+     * the later of start_time and update_time, so a record whose update_time is behind its
+     * start_time is still found near its start. For example, with queryTime 1000000, a record
+     * spanning 700000 to 800000 matches because 800000 + 259200 is at least 1000000.
      */
-    @Query("SELECT * FROM contract_land_route_progress  WHERE contract_guid = :contractGuid  AND land_guid = :landGuid AND land_revision = :landRevision AND (( start_time<= CAST(:queryTime AS int) and update_time + CAST(:offset AS int) >= CAST(:queryTime AS int) ) OR (start_time>= CAST(:queryTime AS int) and start_time - CAST(:offset AS int) <= CAST(:queryTime AS int)))")
+    @Query("SELECT * FROM contract_land_route_progress  WHERE contract_guid = :contractGuid  AND land_guid = :landGuid AND land_revision = :landRevision AND (( start_time<= CAST(:queryTime AS int) and MAX(start_time, update_time) + CAST(:offset AS int) >= CAST(:queryTime AS int) ) OR (start_time>= CAST(:queryTime AS int) and start_time - CAST(:offset AS int) <= CAST(:queryTime AS int)))")
     fun queryNearly(landGuid: String, contractGuid: String,landRevision:Long, queryTime: Long = System.currentTimeMillis() / 1000,   offset: Long = 3 * 24 * 60 * 60): List<ContractLandRouteProgressData>
 
 
